The picture quiz can take an answer it should not take, and it can spoil the next question. After a correct or wrong tap, the listener hears the result before the slot is marked and locked. So a listener that moves straight to the next question from its answer callback gets that new question's slots marked with the old result and locked. Two taps that both get through before the lock can report twice. A tap before any question is shown crashes. Each shown question should accept exactly one answer, and the result marks should stay on the question that was answered.

Today `checkAnswer` does three things in a fixed order. It compares the tapped index with `question.getRightIndex()`, calls `listener.onAnswer(is_right)`, and then marks the tapped view with the right or wrong drawable and sets all four answer layouts unclickable. Its own comment says the listener hears the result before the tapped slot is marked. That order is the root of two of the problems.

The first problem is re-entrancy. A natural way to drive this view is to load the next question as soon as the previous one is answered. The practice activity hands its own listener to `showTest`, and that listener probably does exactly this, directly or soon after. If it calls `showTest` from inside `onAnswer`, `showTest` runs to completion first. It fills the four texts, resets every background to `ic_test_word_normal` and sets every slot clickable again. Control then returns into `checkAnswer`, which paints the old result onto the same view object, now part of the new question, and locks all four slots. Take a first question with right index 2, where the user taps `rl_answer3`. `onAnswer(true)` fires, the listener shows question two, and question two then appears with its third slot already green and no slot that reacts to a tap. The user is stuck.

The second problem is that the only lock is the clickable flag. Clickability is checked when a touch is handled, but the platform delivers the click after the touch ends, probably as a posted runnable. Two touches that both end before the first click runs can therefore both reach `onAnswerClick`. A second finger on another slot can do it, and so can a fast double tap. The layout is a plain `RelativeLayout`, and touches on different children are probably split between them. With right index 2, taps on `rl_answer1` and `rl_answer3` in the same frame could produce `onAnswer(false)` followed by `onAnswer(true)`. A programmatic `performClick`, for instance from an accessibility service, would not respect the unclickable state either. For a quiz that counts results, a second report for the same question is a real scoring error.

The third problem is a tap before any question is shown. `question` and `listener` are only assigned in `showTest`. The `@OnClick` binding probably installs click listeners when the view is created, which makes the slots clickable from the start. A tap at that point reaches `question.getRightIndex()` with `question` still null and throws.

All three have one cause. The view has no notion of whether the current question is still open for an answer. It infers that from the clickable flags, and it changes those flags too late. So I add that notion explicitly as a boolean field, `questionOpen`. It starts false, which means no question is shown yet. `showTest` sets it to true once the new question's slots have been reset and made clickable. `checkAnswer` returns immediately when it is false and clears it as the very first thing when it is true. Clearing it before anything else means any later click for the same question finds it closed, including one already queued or a re-entrant call. The field lives next to `question` and `listener`, and the comment above those fields explains it.

The second part is the order inside `checkAnswer`. I mark the tapped view and lock the four slots first, and notify the listener last. The view then holds its final state for the answered question before any outside code runs. If the listener calls `showTest` synchronously, that call is the last thing to touch the slots. The new question gets normal backgrounds, clickable slots and an open flag, and nothing from the old answer leaks into it. With the example above, tapping `rl_answer3` clears the flag, paints it with `ic_test_word_right`, locks all four and then calls `onAnswer(true)`. The listener shows question two with four clean, clickable slots and `questionOpen` true again.

I considered two other routes. One is to keep the order and ask callers to defer `showTest`, for example by posting it. That pushes a hidden rule onto every user of the view, and the view would still misbehave for anyone who forgets. The other is to check `view.isClickable()` in `onAnswerClick` and ignore unclickable slots. That fails in exactly the re-entrant case, because `showTest` sets the slots clickable again. It also keeps treating a visual interaction flag as quiz state. The explicit flag is clearer and costs one field.

I keep the `setClickable(false)` calls. They still matter, because they stop new touches from producing clicks and ripples once a question is answered. `showTest` still turns them back on. The comment next to them currently claims that unclickable slots are what make only the first answer count. That becomes false, so I reword it to say the flag is the guarantee and the clickable state only stops new taps.

Where `showTest` opens the question matters. I set `questionOpen = true` right after the four `setClickable(true)` calls, after the texts and backgrounds are filled. If `question.getAnswers()` has fewer than four entries, `answers.get` throws before that line. A question that could not be shown then does not open the flag itself, and a stale open state from earlier lingers only if the previous question was never answered, since an answer would already have closed it. If `showTest` is called while a question is still open, as when a caller skips a question, the flag simply stays true for the new one, and that is correct.

The listener still receives exactly the same boolean it receives today, computed the same way from `answerIndex == question.getRightIndex()`. The mapping from `rl_answer1` through `rl_answer4` to indices 0 to 3 in `onAnswerClick` is unchanged, and so are the drawables used for right and wrong. What a caller notices is the order: when `onAnswer` runs, the slot is already marked and all slots are already locked. The other visible differences are that a second click for the same question no longer reaches the listener, and a click before the first `showTest` is ignored instead of crashing. I update the doc comment on `checkAnswer`, which currently states the old order. I also add a note to `showTest` and `onAnswerClick` about the opened question and where the tap is judged.

One limit is worth stating honestly. If a second click is still queued when the listener synchronously shows the next question, that click arrives with the flag open again and counts for the new question. Telling it apart would need a per-question generation carried with each click, and the click callback has no such information. That case needs two clicks queued across a question change inside the same callback. I accept it for now. The fix does fully stop the common cases: a double report within one question, the old result painted onto the next question, and the crash before the first question.

`playVoice` reads `question` and `listener` and is not affected by the flag. Answering a question does not stop its voice from being played, and the flag does not gate it.

A test should pin down four things. First, after `showTest`, one `performClick` on `rl_answer3` with right index 2 produces a single `onAnswer(true)`, and a second `performClick` on any slot produces nothing more. Second, with a listener that calls `showTest` with a new question inside `onAnswer`, all four slots are clickable after the click returns, and another click on the new question does reach the listener. Third, `performClick` on a slot before any `showTest` neither throws nor calls anything. Fourth, a wrong tap still reports `false` once.

@@ -67,12 +67,17 @@
 
         /**
          * question and listener are set by showTest and later read by checkAnswer and playVoice.
+         * questionOpen is true from showTest until the first answer to that question is taken,
+         * so each shown question is answered at most once and no answer is taken before any
+         * question has been shown.
          */
         private Context context;
 
         private TestQA question;
 
         private AnswerListener listener;
+
+        private boolean questionOpen;
 
         public SelectEnWordTest(Context context) {
             super(context);
@@ -104,7 +109,9 @@
         /**
          * Needs at least four answers; entries 0 to 3 go into the four slots in order, so the
          * question's right index refers to the same positions. Resetting backgrounds and
-         * clickability lets the view be reused after an earlier answer locked it.
+         * clickability lets the view be reused after an earlier answer locked it, and the new
+         * question is then open for exactly one answer. It is safe to call this from the
+         * listener's onAnswer, because the previous answer is fully marked and locked by then.
          */
         public void showTest(TestQA question, AnswerListener listener) {
             this.question = question;
@@ -131,6 +138,8 @@
             answer3Layout.setClickable(true);
             answer4Layout.setClickable(true);
 
+            questionOpen = true;
+
             int index = NumberUtils.randomInt(0, 4);
 
             playAnimation(answer1Layout, index);
@@ -154,7 +163,7 @@
 
         /**
          * Bound by ViewInjector to the four answer layouts; tapping slot n checks index n - 1,
-         * e.g. rl_answer3 checks index 2.
+         * e.g. rl_answer3 checks index 2. checkAnswer decides whether the tap still counts.
          */
         @OnClick({R.id.rl_answer1, R.id.rl_answer2, R.id.rl_answer3, R.id.rl_answer4})
         public void onAnswerClick(View view) {
@@ -177,16 +186,23 @@
         }
 
         /**
-         * Needs showTest to have set question and listener. The listener hears the result before the
-         * tapped slot is marked.
+         * Takes only the first answer to the question shown by the last showTest; taps before
+         * any showTest and further clicks for an answered question are ignored. The tapped slot
+         * is marked and all slots are locked before the listener hears the result, so a listener
+         * that shows the next question from onAnswer gets clean, clickable slots.
          */
         private void checkAnswer(int answerIndex, View view) {
+            if (!questionOpen) {
+                return;
+            }
+            // Closed before anything else, so a click that was already on its way, or one
+            // arriving while the listener runs, cannot answer this question again.
+            questionOpen = false;
+
             // Example: with right index 2, tapping rl_answer3 gives true and tapping rl_answer1
             // gives false.
             boolean is_right = answerIndex == question.getRightIndex();
 
-            listener.onAnswer(is_right);
-
             if (is_right) {
                 EncryptedImageLoader.setBackgroundFromResource(view, R.drawable.ic_test_word_right);
             } else {
@@ -195,13 +211,17 @@
 
             }
 
-            // Once unclickable, the slots ignore taps, so only the first answer per question
-            // counts.
+            // Unclickable slots ignore new taps; questionOpen is what makes only the first
+            // answer per question count.
             answer1Layout.setClickable(false);
             answer2Layout.setClickable(false);
             answer3Layout.setClickable(false);
             answer4Layout.setClickable(false);
 
+            // Last, so that whatever the listener does, such as calling showTest, is not
+            // overwritten by this answer's marks and locks.
+            listener.onAnswer(is_right);
+
         }
 
         /**
